When a texture's mineral table is malformed, setRhomaaUmaa fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Examples are fewer percents than mineral names, a missing list, or an unnamed mineral. Neither exception says which texture is at fault, which makes a bad entry in the texture table hard to track down. The method should instead reject such a texture with an IllegalArgumentException naming the texture and what is wrong. This should happen whether or not its minerals happen to match the mineral list.

The setRhomaaUmaa loop takes each texture's sMinerals and dPercent arrays as parallel tables. For every mineral name that matches an entry in the mineral list, it reads dPercent[j] at the same index. Nothing checks that the two arrays line up. It also does not check that either array exists, that the texture entry itself is non-null, or that each mineral name is non-null. Any of these faults comes out as a raw runtime exception from deep inside the nested loops. The exception carries at most an array index and never the texture that caused it. The fault is also erratic. A short percent array only blows up when the unmatched-percent mineral is actually found in the mineral list. A null mineral name only blows up when the mineral list is non-empty. So the same bad table can pass or fail depending on which minerals are loaded.

I want the table shape checked once per texture, before any weighting. A small private helper in this class fits best, called at the top of the loop body. If it finds a fault it throws IllegalArgumentException with a message that begins with the method name. The message gives the texture's position and sName and says exactly what is wrong. I prefer this to silently skipping bad textures or clamping the index to dPercent.length. Either of those would quietly produce a wrong percent-weighted rhomaa and umaa, or leave -999.25 where the data is really broken. That is worse than stopping. I also prefer checking up front to guarding only inside the match branch, because then a malformed entry is reported the same way regardless of the mineral list.

The checks cover four cases. The first is a null texture entry. The second is a null sMinerals or dPercent. The third is dPercent shorter than sMinerals. The fourth is a null name at some index. A dPercent longer than sMinerals stays allowed, because the loop runs over sMinerals.length and the extra values have always been ignored. Well-formed textures go through exactly as before. Callers that build the texture list at startup and in the notes test frame keep getting the same list back for good data. The only difference they can notice is the exception type and message for malformed data. The method's comment has to say so.

Here is an example. A texture at position 3 named Oolitic has sMinerals {"Calcite", "Dolomite"} and dPercent {80.0}, and Dolomite is in the mineral list. Today this throws ArrayIndexOutOfBoundsException for index 1 with no texture named. If Dolomite is absent, it silently computes the mean from Calcite alone. With the check, both cases throw IllegalArgumentException reading "parseTextureUtility.setRhomaaUmaa: texture 3 (Oolitic) names 2 minerals but has 1 percent values". A texture whose sMinerals holds a null at index 0 now reports "mineral 0 has no name" instead of a NullPointerException.

A test should pin down four things. Matching lengths still give the weighted mean. A longer dPercent is still accepted. Each of the four faults raises IllegalArgumentException whose message contains the texture's position. The short-percent case fails even when the mineral list is empty.

@@ -17,6 +17,8 @@
   /**
    * Sets each texture's rhomaa and umaa to the percent-weighted mean of its minerals' (minerals
    * not in the list are left out); a texture with none of the minerals keeps -999.25.
+   * Throws IllegalArgumentException, naming the texture, when a texture is missing, lacks its
+   * mineral or percent list, has fewer percents than minerals or has an unnamed mineral.
    */
   public static parseTextureListStruct setRhomaaUmaa(parseMineralsListStruct stMinerals,
                                                      parseTextureListStruct stTexture)
@@ -26,6 +28,7 @@
     for (int i = 0; i < stTexture.iCount; i++)
     {
       parseTextureStruct st = stTexture.stItem[i];
+      checkMinerals(st, i);
       double dSum = 0.0;
       double dRho = 0.0;
       double dU   = 0.0;
@@ -100,4 +103,29 @@
 
     return stList;
   }
+
+  /**
+   * Checks that a texture's mineral names and percents line up before they are weighted.
+   */
+  private static void checkMinerals(parseTextureStruct st, int iTexture)
+  {
+    String sWhere = "parseTextureUtility.setRhomaaUmaa: texture " + iTexture;
+
+    if (st == null)
+      throw new IllegalArgumentException(sWhere + " is null");
+
+    sWhere = sWhere + " (" + st.sName + ")";
+
+    if ((st.sMinerals == null) || (st.dPercent == null))
+      throw new IllegalArgumentException(sWhere + " has no mineral list or no percent list");
+
+    if (st.dPercent.length < st.sMinerals.length)
+      throw new IllegalArgumentException(sWhere + " names " + st.sMinerals.length +
+                                         " minerals but has " + st.dPercent.length +
+                                         " percent values");
+
+    for (int j = 0; j < st.sMinerals.length; j++)
+      if (st.sMinerals[j] == null)
+        throw new IllegalArgumentException(sWhere + ": mineral " + j + " has no name");
+  }
 }
